The endpoint table repeats itself. All seven tour-guide endpoints spell out the same "/driver/guide" prefix by hand, and the route-polyline path appears twice as separate literals. A typo in any one copy would silently send a request to the wrong path. Each shared path should be written once, and every resulting URL should stay exactly as it is.

Every endpoint constant is a static final string built once at class load by joining HOST_STRING to a path literal. In the guide section, SERVICE_START, STROKE_LIST, SERVICE_END, DIR_PRICE_CONFIRM, FEE_DETAIL, DIR_CONFIRM_CASH and TODAY_GUIDE_NUM each repeat "/driver/guide/" before their own segment. Near the end of the class, POLYLINE repeats "/driver/polyline", the same path DRIVER_POLYLINE already holds. These are two names for one URL. If someone later changed the path in one spot, the two would drift apart with no warning.

I will give the guide section one private prefix, built from HOST_STRING plus "/driver/guide" and declared directly above the guide constants. Each guide constant then appends only its last segment. POLYLINE will simply reference DRIVER_POLYLINE. I considered one prefix per area, such as "/driver/order", but the order endpoints are spread across the class between unrelated constants, so a shared prefix there would not read more clearly. The guide constants form one block, which makes the gain clear. The prefix stays private, so it adds nothing callers could come to depend on. No public name changes.

Initialization order is the main risk. Static initializers run top to bottom, so the prefix must come before the first guide constant. DRIVER_POLYLINE is declared well before POLYLINE, so that reference is safe. HOST_STRING is not final, so none of these were compile-time constants before, and none become one now. Callers still read the values at run time, as they already do with things like Request posting to Api.FEE_DETAIL. The file's header comment says every endpoint constant concatenates HOST_STRING. That stops being literally true for the guide constants, so I will reword it to say the constants are built on HOST_STRING either directly or through a shared prefix. A test should check that the strings are equal: each guide constant must still equal HOST_STRING plus its full "/driver/guide/…" path, and POLYLINE must equal DRIVER_POLYLINE.

Here are two examples. Today FEE_DETAIL is HOST_STRING + "/driver/guide/fee_detail". After the change it becomes (HOST_STRING + "/driver/guide") + "/fee_detail", which is the same characters. If the JVM starts with "api.host" overridden, the prefix picks up the overridden host at load time exactly as before. Today POLYLINE is HOST_STRING + "/driver/polyline". After the change it is DRIVER_POLYLINE, which holds that same string.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver backend endpoint URLs once, when the class is loaded, by appending a path to a
- * host read from JVM system properties. Every endpoint constant concatenates HOST_STRING, so its
- * value is fixed to whatever HOST_STRING held at load time. The WebSocket address is configured
+ * host read from JVM system properties. Every endpoint constant is built on HOST_STRING, either
+ * directly or through a shared path prefix declared above it, so its value is fixed to whatever
+ * HOST_STRING held at load time. The WebSocket address is configured
  * separately and is not derived from HOST_STRING.
  */
 package com.selletec.taxitotripDriver.http;
@@ -106,20 +107,22 @@
     //用户未到
     public static final String USER_MISS = HOST_STRING + "/driver/order/user_miss";
     //导游服务
+    //导游服务路径前缀，必须声明在下列常量之前
+    private static final String GUIDE_BASE = HOST_STRING + "/driver/guide";
     //开始导游服务
-    public static final String SERVICE_START = HOST_STRING + "/driver/guide/service_start";
+    public static final String SERVICE_START = GUIDE_BASE + "/service_start";
     //路线列表
-    public static final String STROKE_LIST = HOST_STRING + "/driver/guide/stroke_list";
+    public static final String STROKE_LIST = GUIDE_BASE + "/stroke_list";
     //结束导游服务
-    public static final String SERVICE_END = HOST_STRING + "/driver/guide/service_end";
+    public static final String SERVICE_END = GUIDE_BASE + "/service_end";
     //费用确认
-    public static final String DIR_PRICE_CONFIRM = HOST_STRING + "/driver/guide/price_confirm";
+    public static final String DIR_PRICE_CONFIRM = GUIDE_BASE + "/price_confirm";
     //收费明细
-    public static final String FEE_DETAIL = HOST_STRING + "/driver/guide/fee_detail";
+    public static final String FEE_DETAIL = GUIDE_BASE + "/fee_detail";
     //确认现金收款
-    public static final String DIR_CONFIRM_CASH = HOST_STRING + "/driver/guide/confirm_cash";
+    public static final String DIR_CONFIRM_CASH = GUIDE_BASE + "/confirm_cash";
     //今日导服单数
-    public static final String TODAY_GUIDE_NUM = HOST_STRING + "/driver/guide/today_guide_num";
+    public static final String TODAY_GUIDE_NUM = GUIDE_BASE + "/today_guide_num";
 
     //获取法律详情
     public static final String LAW_DETAIL = HOST_STRING + "/system/get_law/";
@@ -127,7 +130,7 @@
     public static final String CAR_TYPE = HOST_STRING + "/system/car_type";
     //行程规划
     public static final String PLANING_ROUTE = HOST_STRING + "/user/order/planning_route";
-    //线路规划
-    public static final String POLYLINE = HOST_STRING + "/driver/polyline";
+    //线路规划（与更新位置同一路径）
+    public static final String POLYLINE = DRIVER_POLYLINE;
 
 }
